In the chord diagram, a finger that holds several strings on the same fret is drawn as separate dots that repeat its number. An F-shaped chord shows three unrelated "1" dots, so a learner cannot tell that one finger lies flat across the neck. Such a barre should appear as a single rounded bar in the finger's colour, running from the first held string to the last, with its number shown once in the middle. Strings that ring open, or are stopped at or below that fret by something else, must not be covered. Single-string fingers and mirrored diagrams must keep working as they do now.

The finger section of onDraw goes through every displayed fret and, inside that, every string. Whenever a string carries a PlayFinger whose fretIndex equals the current fret, it draws a circle and a number. Each string is judged alone, so nothing there knows that two strings may be held by the same finger.

That is fine for chords played with fingertips, but it loses the main point of a barre chord. The chord data already says what is needed: two strings with the same fingerNumber and the same fretIndex can only be one finger lying across them. The gap is in the drawing, not in the data, so I can close it here without asking anything new of whoever supplies the chord.

Take an F shape, counting strings from 0. Finger 1 is on fret 0 for strings 0, 4 and 5, finger 2 is on fret 1 for string 3, and fingers 3 and 4 are on fret 2 for strings 1 and 2. The present loop draws three circles with a "1" on fret 0 and leaves a hole between strings 0 and 4. A reader has to know already that this is a barre.

With the new drawing, the same input gives one span for finger 1, from string 0 to string 5, and one single-string span for each other finger. Suppose the outer strings sit at x 146 and 254, the diameter is 20 and fretHeight is 48. The bar then runs from x 136 to 264, its centre is 38 px below the nut, and the "1" is drawn once at x 200. Its outer ends are exactly where the edges of the two outer circles are today.

The simplest alternative is to keep the circles and draw a line behind them between matching dots. That would still repeat the number, and it needs the same grouping work anyway, because something must decide which dots belong together. Once the grouping exists, one shape and one number per finger is both clearer and less code in the drawing itself.

The grouping needs care, because joining the first and last matching strings blindly would be wrong. If finger 1 is on strings 1 and 3 and string 2 rings open, a bar across all three would claim that the open string is pressed. So I walk outward from the first held string, extend the span when I meet the same finger on the same fret, and stop at the first string that a flat finger could not cross.

What can lie under a barre follows from how a string sounds. A string fretted higher up the board can, because the higher finger decides its pitch; that is what strings 1, 2 and 3 do in the F shape. A muted string can as well, since being touched does not contradict being silent. An open string cannot, and neither can a string stopped on a lower fret or by another finger on the same fret. For the open-string case, the result is two single-string spans, hence the two numbered circles that are drawn now.

The case of another finger on the same fret matters for the drawing too. Without that stop, a bar would run straight through the other finger's dot. The walk ends there, and the next matching string starts its own span. This also means that no finger on the current fret is ever passed over inside a span, so after recording one the scan can safely jump to its last string.

I keep the present order, fret first and then string. A bar on a lower fret is therefore painted before the dots on higher frets. When the board is short and the circles are taller than a fret, a higher dot stays on top of the bar instead of being hidden by it. A fretIndex beyond the displayed frets is still not drawn, because the scan only looks at those frets.

I compute the spans at draw time rather than when the chord is stored. Keeping them in a field would mean another value to hold in step with chordInfo and another initialization-order dependency. The scan is over a handful of frets and strings, so the work is small, and chord data is still read for fingers only during drawing, as now. The bar's RectF can be a reused field, like the two Rect fields beside it, since it is only scratch space.

For a single-string finger the result should be the same as today. The circle keeps its centre half a diameter above the fret line and its radius of half the integer diameter, and the label keeps a text size of 0.75 of the diameter with a baseline a quarter of the diameter below the centre. The label's x is the midpoint of the first and last string, which for one string is simply that string's x.

Mirroring needs only one thought. The whole canvas is already flipped when mirrored is set, so a bar from string 0 to string 5 flips with the strings and stays attached to the right ones. Only the glyph must be turned back, and that now has to happen around the label's own x, because the label may sit between two strings rather than on one.

No caller has to change. The lesson view hands its model over through setGuitarChordViewModel, and that signature is untouched, so its barre chords simply start to look different. The finger colours come from the same fingerColor call, now made once per span. The description at the top of the file mentions only dots, so it should mention the bar too.

A test should pin down the grouping first: the F shape gives one bar over all six strings plus three single dots, while the open-string case gives no bar at all. I would add a case with another finger on the same fret between two matching strings, and one with a muted string between them, which does join. A rendering check, plain and mirrored, should then confirm that a bar carries exactly one readable number at its middle, and that a chord without a barre looks as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a chord diagram: a guitar head bitmap above a black fretboard with five frets, six
- * strings, X or O markers above the nut, and coloured, numbered finger dots. A presenter is
+ * strings, X or O markers above the nut, and coloured, numbered finger dots. A finger that holds
+ * several strings on one fret is drawn as a single bar with one number. A presenter is
  * created lazily (a no-op one in the layout editor) and attached while the view is in a window. It
  * pushes chord data and a mirror flag through the screen object, which stores them and
  * invalidates. onMeasure caches contentRect, neckWidth and fretboardRect for onDraw. When
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,6 +46,7 @@
 
     private val contentRect = Rect()
     private val fretboardRect = Rect()
+    private val barreRect = RectF()
     private val fingerPaint = createFingerPaint()
     private val fingerTextPaint = createFingerTextPaint()
     private val fretLinePaint = createFretLinePaint()
@@ -235,44 +238,10 @@
             }
         }
 
-        /* Draw Finger */
-        val radius = fretboardRect.width() / stringNumber
-        repeat(fretNumber) { fret ->
-            repeat(stringNumber) { index ->
-                val stringInfo = chordInfo.stringInfos[index]
-                // A finger is drawn only on the fret pass equal to its fretIndex, so a fretIndex
-                // outside 0 to fretNumber - 1 is never drawn.
-                if (stringInfo is StringInfo.PlayFinger && stringInfo.fretIndex == fret) {
-                    /* A finger is on this string */
-                    val x0 = guitarInfo.stringPositionRatio[index]
-                    val x = contentRect.centerX() - neckWidth / 2 + x0 * neckWidth
-                    // y is the fret's lower line, and the circle's centre is half a diameter above
-                    // it. Example: fret 0, fretHeight 48, diameter 20 puts the centre 38 px below
-                    // the nut.
-                    val y = fretboardRect.top.toFloat() + (fret + 1) * fretHeight
-                    canvas.drawCircle(
-                        x,
-                        y - radius / 2f,
-                        radius / 2f,
-                        fingerPaint.apply { color = fingerColor(stringInfo.fingerNumber) }
-                    )
-                    if (mirrored) {
-                        canvas.save()
-                        canvas.scale(-1f, 1f, x, 0f)
-                    }
-                    canvas.drawText(
-                        stringInfo.fingerNumber.toString(),
-                        x,
-                        y - radius / 2f + (radius - 0.75f * radius),
-                        fingerTextPaint.apply {
-                            textSize = 0.75f * radius
-                        }
-                    )
-                    if (mirrored) {
-                        canvas.restore()
-                    }
-                }
-            }
+        /* Draw Fingers (dots, and bars for barres) */
+        val fingerDiameter = fretboardRect.width() / stringNumber
+        computeFingerSpans().forEach { span ->
+            drawFingerSpan(canvas, span, fretHeight, fingerDiameter)
         }
 
         // Closes the whole-canvas flip saved at the start, keeping save and restore balanced.
@@ -282,6 +251,45 @@
     }
 
     /* ========================================== Private methods ========================================== */
+
+    /**
+     * Draws a dot for a finger on one string, or a rounded bar for a barre. Both are one diameter
+     * high and carry the finger number once, in their middle.
+     */
+    private fun drawFingerSpan(canvas: Canvas, span: FingerSpan, fretHeight: Int, diameter: Int) {
+        val radius = diameter / 2f
+        val firstX = stringCenterX(span.firstString)
+        val lastX = stringCenterX(span.lastString)
+        // The centre is half a diameter above the fret's lower line. Example: fret 0, fretHeight
+        // 48, diameter 20 puts the centre 38 px below the nut.
+        val centerY = fretboardRect.top.toFloat() + (span.fretIndex + 1) * fretHeight - radius
+        fingerPaint.color = fingerColor(span.fingerNumber)
+        if (span.isBarre) {
+            // The bar ends where dots on the first and last strings would end.
+            barreRect.set(firstX - radius, centerY - radius, lastX + radius, centerY + radius)
+            canvas.drawRoundRect(barreRect, radius, radius, fingerPaint)
+        } else {
+            canvas.drawCircle(firstX, centerY, radius, fingerPaint)
+        }
+
+        val labelX = (firstX + lastX) / 2f
+        if (mirrored) {
+            canvas.save()
+            // Flipping around the label's own x mirrors the number back without moving it.
+            canvas.scale(-1f, 1f, labelX, 0f)
+        }
+        canvas.drawText(
+            span.fingerNumber.toString(),
+            labelX,
+            centerY + (diameter - 0.75f * diameter),
+            fingerTextPaint.apply {
+                textSize = 0.75f * diameter
+            }
+        )
+        if (mirrored) {
+            canvas.restore()
+        }
+    }
 
     private fun createFingerPaint(): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -422,6 +430,58 @@
         )
     }
 
+    /**
+     * Groups the fingers of the current chord, ordered by fret and then by string. Only displayed
+     * frets are scanned, so a fretIndex outside 0 to fretDisplayedNumber - 1 is never drawn.
+     */
+    private fun computeFingerSpans(): List<FingerSpan> {
+        val spans = mutableListOf<FingerSpan>()
+        repeat(guitarInfo.fretDisplayedNumber) { fret ->
+            var index = 0
+            while (index < guitarInfo.stringPositionRatio.size) {
+                val stringInfo = chordInfo.stringInfos[index]
+                if (stringInfo is StringInfo.PlayFinger && stringInfo.fretIndex == fret) {
+                    val lastString = findLastHeldString(index, stringInfo)
+                    spans.add(FingerSpan(stringInfo.fingerNumber, fret, index, lastString))
+                    // No other finger of this fret can lie inside the span, so it is skipped.
+                    index = lastString
+                }
+                index++
+            }
+        }
+        return spans
+    }
+
+    private fun findLastHeldString(firstString: Int, finger: StringInfo.PlayFinger): Int {
+        var lastString = firstString
+        for (index in firstString + 1 until guitarInfo.stringPositionRatio.size) {
+            val stringInfo = chordInfo.stringInfos[index]
+            if (stringInfo is StringInfo.PlayFinger &&
+                stringInfo.fretIndex == finger.fretIndex &&
+                stringInfo.fingerNumber == finger.fingerNumber
+            ) {
+                lastString = index
+            } else if (!canLieUnderBarre(stringInfo, finger.fretIndex)) {
+                break
+            }
+        }
+        return lastString
+    }
+
+    private fun canLieUnderBarre(stringInfo: StringInfo, barreFret: Int): Boolean {
+        // A flat finger would stop an open string, and would change the pitch of a string held on
+        // a lower fret. Another finger on the same fret leaves no room for it.
+        return when (stringInfo) {
+            StringInfo.NoPlay -> true
+            StringInfo.PlayEmpty -> false
+            is StringInfo.PlayFinger -> stringInfo.fretIndex > barreFret
+        }
+    }
+
+    private fun stringCenterX(index: Int): Float {
+        return contentRect.centerX() - neckWidth / 2 + guitarInfo.stringPositionRatio[index] * neckWidth
+    }
+
     private fun bitmapBounds(): Rect {
         return Rect(0, 0, headBitmap.width, headBitmap.height)
     }
@@ -458,6 +518,17 @@
     }
 
     /* ========================================== Data classes ========================================== */
+
+    /** One finger on one fret, holding the strings from firstString to lastString inclusive. */
+    private data class FingerSpan(
+        val fingerNumber: Int,
+        val fretIndex: Int,
+        val firstString: Int,
+        val lastString: Int
+    ) {
+        val isBarre: Boolean
+            get() = firstString != lastString
+    }
 
     private data class GuitarInfo(
         val headDrawableRes: Int,
